The tests for the text viewer's handles only check one direction of each gesture. The rotate handle is only turned clockwise, and the size handle is only dragged outward, and only with the view upright or turned half round. Nothing checks that turning the other way gives a negative turn, that dragging the size handle inward makes the text narrower, or that "outward" is worked out correctly when the view is turned a quarter round. Those are the cases where a sign or axis mix-up would slip through, so the suite should cover them.

The existing cases lay the viewer out at 200x100 in the top left of a 400x400 frame, so its centre is (100, 50) and the handles sit near the corners. The rotate case presses at (188, 12) and moves to (138, 138), which is (88, -38) from the centre turned a quarter clockwise into (38, 88). It then expects a rotation of 90. The size case turns the view by 180, presses the bottom-right handle where it now sits at (12, 12), drags ten pixels left, and expects the text's maximum width to be its laid-out width plus 10.

Both gestures are tested only with a positive result. A handle that takes the absolute value of an angle, or only ever grows the text, would pass all of this. The 180 degree case checks that the drag direction is flipped, but flipping both axes at once still leaves an implementation that confuses x with y undetected. A quarter turn separates the two axes, so it is the case that really pins down the drag geometry.

For the rotate handle I want an anticlockwise quarter turn. In screen coordinates, with y pointing down, turning (88, -38) anticlockwise by a quarter gives (-38, -88). Added to the centre, that is (62, -38), which lies above the frame. Once the handle holds the touch from the down event, the frame keeps sending it the moves wherever they land, so this is a fair input. The expected result is a turn of -90. An implementation could just as well report 270, so I compare after folding the angle into the range from -180 up to 180. The same fold lets a second move, back to (188, 12), expect 0 even if the view reports something like 359.999. That second move also checks that the turn is tracked against where the finger started and does not drift.

For the size handle I add two cases. The first is upright and dragged inward. The bottom-right handle is the point (12, 12) turned half round about (100, 50), which is (188, 88). Dragging ten pixels left from there, to (178, 88), should give a maximum width of the laid-out width minus 10. I give it a longer text than "hello" so the shrink does not run into a tiny width. The second case is a quarter turn clockwise. The same corner, (88, 38) from the centre, lands at (-38, 88), which is the point (62, 138). The viewer's own rightwards direction now points down on screen, so a move to (62, 148) is outward and should give width plus 10. An implementation that ignored the rotation would read that move as purely vertical and leave the width alone.

Each new case starts from a fresh viewer and a single gesture. That way I do not depend on whether the handle applies its change relative to the down point or step by step. The existing 180 degree case already works that way, with one move after the down.

The new cases send many events, so I add a small helper that dispatches one touch to the frame with a given action, time and position and returns the frame's answer. I also add the angle fold as a static helper next to it. The existing cases keep their own inline calls and their checks exactly as they are. Nothing is loosened, and the first case still checks the text and the touch on the size handle.

Under the present lines none of these inputs is checked at all. Under the new ones, a press at (188, 12) and a move to (62, -38) must give a folded rotation of -90 within 0.01. The upright drag from (188, 88) to (178, 88) must set the maximum width to the width minus 10. The quarter-turned drag from (62, 138) to (62, 148) must set it to the width plus 10.

The tests only use the TextViewer calls, ids and Robolectric setup the file already relies on, so no new imports are needed.

@@ -40,6 +40,16 @@
         return frame;
     }
 
+    // Sends one touch to the frame at time t, as a finger would.
+    private static boolean touch(FrameLayout frame, int action, long t, float x, float y) {
+        return frame.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
+    }
+
+    // Folds an angle into [-180, 180), so -90 and 270 read alike.
+    private static float signedDegrees(float degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
+    }
+
     @Test
     public void rotateHandleTurnsTheViewAsFarAsTheFingerTurns() {
         TextViewer viewer = new TextViewer(Robolectric.buildActivity(Activity.class).setup().get());
@@ -55,6 +65,20 @@
     }
 
     @Test
+    public void rotateHandleTurnsAnticlockwiseAndBackAgain() {
+        TextViewer viewer = new TextViewer(Robolectric.buildActivity(Activity.class).setup().get());
+        FrameLayout frame = frameAround(viewer);
+        // A quarter turn anticlockwise around the centre (100, 50) takes (188, 12) to (62, -38),
+        // above the frame, which the handle still follows once it holds the touch.
+        assertTrue(touch(frame, MotionEvent.ACTION_DOWN, 0, 188, 12));
+        touch(frame, MotionEvent.ACTION_MOVE, 1, 62, -38);
+        assertEquals(-90f, signedDegrees(viewer.getRotation()), 0.01f);
+        // Back where the finger started, the turn is undone.
+        touch(frame, MotionEvent.ACTION_MOVE, 2, 188, 12);
+        assertEquals(0f, signedDegrees(viewer.getRotation()), 0.01f);
+    }
+
+    @Test
     public void sizeHandleDraggedOutwardGrowsTheTextEvenUpsideDown() {
         TextViewer viewer = new TextViewer(Robolectric.buildActivity(Activity.class).setup().get());
         viewer.setText("hello");
@@ -67,4 +91,31 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 2, 12, 0));
         assertEquals(width + 10, text.getMaxWidth());
     }
+
+    @Test
+    public void sizeHandleDraggedInwardShrinksTheText() {
+        TextViewer viewer = new TextViewer(Robolectric.buildActivity(Activity.class).setup().get());
+        viewer.setText("hello hello hello");
+        FrameLayout frame = frameAround(viewer);
+        TextView text = viewer.findViewById(R.id.text);
+        int width = text.getWidth();
+        // Upright, the bottom-right handle sits at (188, 88): leftwards is inward.
+        assertTrue(touch(frame, MotionEvent.ACTION_DOWN, 0, 188, 88));
+        touch(frame, MotionEvent.ACTION_MOVE, 1, 178, 88);
+        assertEquals(width - 10, text.getMaxWidth());
+    }
+
+    @Test
+    public void sizeHandleFollowsTheViewsOwnAxisWhenQuarterTurned() {
+        TextViewer viewer = new TextViewer(Robolectric.buildActivity(Activity.class).setup().get());
+        viewer.setText("hello");
+        FrameLayout frame = frameAround(viewer);
+        viewer.setRotation(90);
+        TextView text = viewer.findViewById(R.id.text);
+        int width = text.getWidth();
+        // Turned a quarter clockwise, the bottom-right handle is at (62, 138): downwards is outward.
+        assertTrue(touch(frame, MotionEvent.ACTION_DOWN, 0, 62, 138));
+        touch(frame, MotionEvent.ACTION_MOVE, 1, 62, 148);
+        assertEquals(width + 10, text.getMaxWidth());
+    }
 }
